The notification tests check that a scientific notification opens from its list. They never open an administrative one, so the second list could open the wrong screen or show nothing and the suite would still pass. The "marked seen" behaviour is also only checked for the push path (starting the detail screen with extras). Nothing checks that reading a notification from the list stores it as seen for the logged-in student. Both cases should be covered. Then the list path and the push path are held to the same expectations, and both kinds of notification are known to open.

The suite covers two routes into the notification detail screen. The first is clicking the top row of the list opened by menu 6, then following the started activity. The second is starting NotificationShowActivity directly with "id" and "spy_id" extras, the way a push tap does. Only the second route checks the database afterwards. aPushedNotificationNotYetStoredIsFetched queries the Notification table by id and spyId 501 and asserts isSeen. The list route only compares texts on screen.

The administrative list, menu 7, is checked for its title and its top row, and for not containing the scientific title. Its rows are never clicked. A regression where administrative rows start the wrong activity, or start the detail screen without the data it needs, would go unnoticed. The two kinds are filtered separately, so they probably have separate click handling, and this is worth covering.

I want two new cases. The first opens the top administrative row and follows the activity started from main. It asserts that the activity is a NotificationShowActivity and that its texts contain "عطلة رسمية", "من : إدارة المدرسة" and "الى : جميع الطلاب". These values come from what the list already shows as title, sender and class. The "من : " and "الى : " prefixes match the format the scientific detail test already expects. I compare with containsAll, as the scientific case does, so the order of views does not matter.

The second case opens the top scientific row and checks the stored state. To find the row in the database I need the notification id. The list does not expose it directly, but the detail activity's intent should carry it. I read it back from detail.getIntent(). This assumes the list starts the detail screen with the same "id" and "spy_id" extras that a push uses, which still has to be checked against the adapter. I make the assumption explicit rather than silent. I assert that the intent has an "id" extra, and that getIntExtra("spy_id", -1) equals 501, the student the other tests log in as. If the list passed no spy id, this would read -1 and fail with a clear message instead of an NPE on a missing row. After waitFor on "واجب الرياضيات", the stored row for that id and spy 501 must report isSeen. For example, if the row carries id 3, the case looks up id 3 with spyId 501. Today nothing looks at that row after a list click. With the new case, an unseen or missing row fails.

The new database check, and the two existing ones, use the same long SQLite select chain keyed on id and spyId. The header comment already states that rule: a row is found by notification id together with student id. I put it in one small private static helper, stored, beside the tests. The two existing queries call it with the same arguments, so they keep their meaning. aPushedNotificationNotYetStoredIsFetched still gets null for a missing row, so its comment about a NullPointerException stays true. I considered putting the helper in StudentHomeTest with the other shared helpers. But only this class reads the Notification table, so it belongs here.

I do not try to assert that the row was unseen before the click. The seeded server data is not something these lines show, and such an assertion could fail for reasons unrelated to the behaviour under test. Asserting the state after opening is what the push-path test does too. I also keep the existing scientific list test unchanged. It stays the check for on-screen content, and the new case is purely about storage and extras.

For the extras message I use String.valueOf(opened.getExtras()). An intent without extras then prints "null" instead of throwing inside the assertion message. No new imports are needed: Intent, Notification, Notification_Table, RecyclerView, NotificationListAdapter, SQLite and the assertions are all imported already.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void aNotificationOpenedFromTheListIsStoredSeen() throws Exception {
+        MainActivity main = loginStudent("1001");
+        openMenu(main, 6);
+        RecyclerView notifications = list(main.findViewById(R.id.st_main_frame), NotificationListAdapter.class);
+        notifications.getChildAt(0).performClick();
+        Activity detail = follow(main);
+        // The row must start the detail the same way a push tap does, naming the notification
+        // and the logged-in student 501.
+        Intent opened = detail.getIntent();
+        assertTrue(String.valueOf(opened.getExtras()), opened.hasExtra("id"));
+        assertEquals(501, opened.getIntExtra("spy_id", -1));
+        waitFor(detail, "واجب الرياضيات");
+        // Reading it from the list must mark the stored row seen, as opening a push does.
+        assertTrue(stored(opened.getIntExtra("id", -1), 501).isSeen());
+    }
+
+    @Test
     public void administrativeNotificationsAreListedApart() throws Exception {
         MainActivity main = loginStudent("1001");
         // Menu 7 opens the other list. Because the scientific notification's title is absent, the
@@ -77,6 +94,19 @@
         List<String> shown = section(main);
         assertEquals(Arrays.asList("التبليغات الإدارية", "إدارة المدرسة", "عطلة رسمية", "جميع الطلاب"), shown.subList(0, 4));
         assertFalse(shown.toString(), shown.contains("واجب الرياضيات"));
+    }
+
+    @Test
+    public void administrativeNotificationOpensFromTheList() throws Exception {
+        MainActivity main = loginStudent("1001");
+        openMenu(main, 7);
+        RecyclerView notifications = list(main.findViewById(R.id.st_main_frame), NotificationListAdapter.class);
+        notifications.getChildAt(0).performClick();
+        Activity detail = follow(main);
+        assertEquals(NotificationShowActivity.class, detail.getClass());
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("عطلة رسمية",
+                "من : إدارة المدرسة", "الى : جميع الطلاب")));
     }
 
     @Test
@@ -89,7 +119,7 @@
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), NotificationShowActivity.class)
                 .putExtra("id", id).putExtra("spy_id", 501));
         waitFor(detail, "امتحان يوم الأحد");
-        Notification posted = SQLite.select().from(Notification.class).where(Notification_Table.id.eq(id)).and(Notification_Table.spyId.eq(501)).querySingle();
+        Notification posted = stored(id, 501);
         // Opening the fetched notification must store it already marked seen; a missing row fails
         // here with a NullPointerException.
         assertTrue(posted.isSeen());
@@ -110,7 +140,12 @@
         waitFor(main, "رحلة مدرسية");
         // The refresh delivers the opened notification again, and its stored seen flag must
         // survive being overwritten by the server copy.
-        assertTrue(SQLite.select().from(Notification.class).where(Notification_Table.id.eq(id)).and(Notification_Table.spyId.eq(501)).querySingle().isSeen());
+        assertTrue(stored(id, 501).isSeen());
+    }
+
+    /** The stored copy of notification id for student spyId, or null if the app has not stored it. */
+    private static Notification stored(int id, int spyId) {
+        return SQLite.select().from(Notification.class).where(Notification_Table.id.eq(id)).and(Notification_Table.spyId.eq(spyId)).querySingle();
     }
 
     @Test
